The content view can skip work it should do. When the caller already says whether this view has changed, that answer is mixed with the composer's own check instead of being trusted. A recomposition triggered by a new content value may also be skipped. Both should run the content reliably.

renderContent builds its dirty bits by always asking composer.changed(this) and OR-ing the answer, 4 or 2, into the incoming changed value. The bits masked by 6 describe whether this view has changed. A caller can set them itself, 2 for unchanged and 4 for changed. OR-ing a second answer on top can corrupt them. If changed is 4 and the composer reports the same instance, dirty becomes 6. Then dirty & 3 is 2 and dirty & 1 is 0, so the body is skipped although the caller said the view changed. The usual rule is to ask the composer only when the caller left those bits at zero. With that rule, changed of 4 gives dirty of 4, dirty & 3 is 0, and the body runs.

The second weakness is in the restart block. It captures the original changed bits unchanged, and its comment says a recomposition runs with the same inputs. A restart happens because something the body read was invalidated. Here that is mainly contentState after setContent stores new content. The view instance itself never changes, so on restart composer.changed(this) reports no change. With changed of 0, dirty comes out as 2, nothing forces execution, and the new content may never render. Setting the force bit, bit 0, in the value the restart block passes fixes this. changed | 1 then gives dirty of 3, so dirty & 1 is 1 and dirty & 3 is not 2, and the body runs. I keep the fix in the value handed to SubscriptionCallback rather than changing shouldExecute. That call probably has other users, and the force bit is exactly what it is meant to read.

Edge cases: a caller passing bit 0 already keeps it. A caller passing 2 or 4 now has that value respected, and composer.changed is not consulted. The restart comment has to change, because the re-run is now forced rather than an exact repeat. A test should show that changed of 4 executes the body when the instance is the same. It should also show that invalidating contentState after setContent renders the new content through the restart block.

@@ -23,7 +23,12 @@
    @Override
    public final void renderContent(int changed, UiComposer composer) {
       composer.startRestartGroup(420213850);
-      int dirty = (composer.changed(this) ? 4 : 2) | changed;
+      int dirty = changed;
+      // The bits under mask 6 may already tell whether this view changed; the composer is only
+      // asked when the caller left them unset, so its answer cannot corrupt the caller's.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(this) ? 4 : 2;
+      }
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ComposableContent content = (ComposableContent)this.contentState.getValue();
          // A null content still opens and closes a replace group, so the group structure stays the
@@ -42,9 +47,10 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block captures this view and the same changed bits, so a recomposition runs
-         // renderContent again with the same inputs.
-         scope.restartBlock = new SubscriptionCallback(this, changed, (byte)3);
+         // The restart block captures this view and the changed bits with the force bit set. A
+         // recomposition comes from an invalidated read such as contentState, while this view
+         // itself stays the same, so the re-run must not be skipped as unchanged.
+         scope.restartBlock = new SubscriptionCallback(this, changed | 1, (byte)3);
       }
 
    }
